Country detection on the phone form gives up too easily. If the subscriber ID has no match in the country table, or the table cannot be read, both fields stay as they were and may be blank. If the ID is too short, the call crashes. If there is no ID, a first-time user sees Nigeria and 234 whatever SIM is inserted.

Both fields should always be filled. When the subscriber ID yields no country and neither a country nor a code is saved, take the country from the SIM's operator and remember it. Otherwise show the saved values, never replacing a user's choice with that weaker guess.

getDefaultCountry does detection and display in one nested block. The branch guarded by imsi!=null&&isSSI takes three characters of the subscriber ID, searches the JSON table, and writes both preferences and both text views from inside the search loop. The else branch shows what getCountry and getCountryCode return. Those are the only two outcomes the method plans for, and the choice between them is made before anyone knows whether the search will succeed.

That early choice is the cause of the blank fields. Once the first branch is entered, the saved values are out of reach. If no entry has the right mcc, or a JSONException or IOException is caught and printed, the method ends without a setText call on either view. The present comment in the loop says as much: the preferences and both views stay unchanged. For a form, that means whatever the layout started with, which is probably nothing.

The missing subscriber ID is a separate gap. Recent Android versions restrict getSubscriberId, and depending on the app's target level it can return null even when the phone permission is granted. Then the else branch runs, and on a fresh install it shows "Nigeria" and "234". The platform still offers getSimOperator, which needs no permission and begins with the same three-digit mobile country code, so the table can answer for it just as well.

I want the decision to come after the search. The lookup becomes a function that returns a country name and phone code, or null, and never touches views or preferences. getDefaultCountry then has one place that saves and shows a found pair and one place that shows the saved pair. Every kind of failure arrives at the same null, so no path can skip the views.

A smaller repair would be to repeat the two saved-value setText calls after the loop and in both catch blocks. That fills the fields, but it triples the same lines and leaves the search tied to one source. Trying a second identifier would then mean another copy of the loop. Pulling the search out costs about the same and makes the second source a single extra call.

The harder question is when the SIM operator may speak. PinnedSectionListActivity saves a country and its code when the user picks one from the list, and LoginPhoneActivity saves a code. Today, on a phone with no readable subscriber ID, those choices are what the form shows. If the operator code were always tried, it would overwrite a deliberate pick each time the form opened, which would be a regression for exactly the users this is meant to help.

So the operator code is only consulted when neither phoneCountry nor phoneCountryCode exists in the "device" preferences. I check with contains rather than comparing against the defaults, because a user who really chose Nigeria would otherwise look as if they had chosen nothing. Either key counts as a choice. If only a code was saved, the form keeps showing that code next to the default country name, as it does now; that pairing can be wrong, but replacing a code the user has logged in with would be worse.

The subscriber ID keeps its present priority. When it matches, the pair is saved and shown even over an earlier pick, because that is what happens today and nothing here calls for a different rule. One consequence of the new rule is that a country learned from the operator code becomes the saved one, so a later SIM swap on a phone without a readable ID does not change it. The user can still pick another from the list, and I prefer that to guessing over a saved value.

I also considered getNetworkOperator as a third source. It describes the network the phone is registered on, so a roaming user would get the visited country, and that would then be saved as theirs. The SIM operator describes the card itself, which is the same thing the subscriber ID describes, so I stop there.

Take a phone where getSubscriberId returns null, getSimOperator returns "64002", nothing is saved, and the table has an entry with mcc "640", cn "Tanzania" and pcc "255". The present condition fails on the null, so the fields read Nigeria and 234 and nothing is stored. Under the new lines the first lookup returns null, the preferences hold neither key, and the second lookup cuts "640" and finds the entry. The fields read Tanzania and 255, and both values are saved. Had the user already picked Kenya and 254, the operator code would not be consulted and those would be shown, as they are today.

Now take a subscriber ID of "001010123456789" with no entry for "001". At present the loop runs to its end and neither view is set. With the new lines the lookup returns null; a saved pair is shown if there is one, and otherwise the operator code gets a try before the defaults appear. An ID of "62" is worse today, since substring(0, 3) throws on two characters. The new length check treats it as no country code, and the same fallback applies. An empty operator string, which is what I expect when the SIM is absent or not ready, takes that route too.

isSSI is a boxed Boolean, and the present condition only unboxes it when imsi is not null. Testing isSSI on its own would make a null flag crash on phones that now show the saved values. I therefore test it for null first, which keeps that case working and also treats null as no detection when an ID is present, instead of throwing. A false flag still goes straight to the saved pair.

The lookup is called a second time only when the first found nothing and nothing is saved, and it returns at once when there is no usable country code. In the worst case the table is probably read twice on a first run. I accept that rather than pass a parsed array around. The log lines for the country code and the match stay inside the lookup, so they now cover both sources. The comments that promise unchanged views, and the class comment on detection, have to be corrected because they would no longer be true.

Tests should pin down the choice of source. A matching subscriber ID wins and is saved. A null ID with an empty preferences file takes the operator's entry and saves it. The same null ID with either key saved leaves the preferences alone and shows them. An unmatched ID, a two-character ID and an unparsable table should each leave both views holding the saved or default values, and a false or null flag should never write anything. Because the telephony service comes from the context, a fake context can probably drive all of these without a device.

@@ -2,8 +2,10 @@
  * Works out and stores the user's country and phone country code, and wraps one-key reads and
  * writes on two SharedPreferences files: "device" for device and country values, "data" for
  * account and status values. getDefaultCountry takes the first three digits of the subscriber ID
- * as the mobile country code and finds the matching entry in a JSON asset. It saves that entry's
- * country name and code through setCountry and setCountryCode and shows them; otherwise it shows
+ * as the mobile country code and finds the matching entry in a JSON asset. If that gives nothing
+ * and neither a country nor a code is saved yet, it tries the SIM operator code in the same way.
+ * It saves the country name and code of the entry it found through setCountry and
+ * setCountryCode and shows them; otherwise it shows
  * what getCountry and getCountryCode return. Setters use apply(), so disk writes happen
  * asynchronously while getters see the new values at once.
  */
@@ -38,9 +40,19 @@
      */
     public static String[] country;
     private static final String TAG="CountryUtil";
+    /**
+     * Subscriber IDs and operator codes both start with a mobile country code of this length.
+     */
+    private static final int MCC_LENGTH=3;
     static{
         country = MyApp.getGlobalContext().getResources().getStringArray(R.array.country);
     }
+    /**
+     * Shows a country name in textView and its phone country code in textView1. Both views are
+     * always set: to the detected pair, which is also saved, or else to the saved values.
+     * @param isSSI true to detect the country from the SIM card, false or null to only show the
+     *              saved values
+     */
     public static void getDefaultCountry(Context context, TextView textView, TextView textView1,Boolean isSSI){
         TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         //getSubscriberId要读取设备的电话状态，这个需要在AndroidManifest.xml加入相应权限
@@ -49,10 +61,47 @@
         if(TSManager.isLoggable()&&TSManager.isDebuggable()){
             TLog.e(TAG,"imsi is "+imsi);
         }
-        if(imsi!=null&&isSSI){
-            // The first three digits of an IMSI are the mobile country code; this needs at least
-            // three characters.
-            String mcc_local = imsi.substring(0, 3);
+        String[] found = null;
+        if(isSSI!=null&&isSSI){
+            found = findCountry(context,imsi);
+            // The operator code needs no permission, but it only stands in for the built-in
+            // defaults: a country or code that is already saved is not replaced by it.
+            if(found==null&&!hasSavedCountry(context)){
+                found = findCountry(context,tm.getSimOperator());
+            }
+        }
+        if(found!=null){
+            setCountryCode(context,found[1]);
+            setCountry(context,found[0]);
+            textView.setText(found[0]);
+            textView1.setText(found[1]);
+        }else {
+            // With detection off or without a result, shows the saved country and code, falling
+            // back to "Nigeria" and "234".
+            textView.setText(getCountry(context));
+            textView1.setText(getCountryCode(context));
+        }
+    }
+
+    /**
+     * Returns the mobile country code at the start of a subscriber ID or operator code, or null
+     * when the text is missing or too short to hold one.
+     */
+    private static String getMcc(String operatorId){
+        if(operatorId==null||operatorId.length()<MCC_LENGTH){
+            return null;
+        }
+        return operatorId.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Looks up the country of a subscriber ID or operator code in the JSON asset. Returns the
+     * country name and the phone country code, in that order, or null when there is no usable
+     * mobile country code, no matching entry, or a JSON or I/O error.
+     */
+    private static String[] findCountry(Context context, String operatorId){
+        String mcc_local = getMcc(operatorId);
+        if(mcc_local!=null){
             if(TSManager.isLoggable()&&TSManager.isDebuggable()){
                 TLog.e(TAG,"mcc_local is "+mcc_local);
             }
@@ -86,17 +135,12 @@
                         String mcc = obj.getString("mcc");
                         String pcc = obj.getString("pcc");
                         String cn = obj.getString("cn");
-                        // Only the first matching entry is used. With no match, or after a JSON or
-                        // I/O error, the preferences and both views stay unchanged.
+                        // Only the first matching entry is used.
                         if (mcc.equals(mcc_local)){
-                            setCountryCode(context,pcc);
-                            setCountry(context,cn);
                             if(TSManager.isLoggable()&&TSManager.isDebuggable()){
                                 TLog.e(TAG, "mcc-" + mcc + "mnc-" + pcc + "cn-" + cn);
                             }
-                            textView.setText(cn);
-                            textView1.setText(pcc);
-                            break;
+                            return new String[]{cn,pcc};
                         }
                     }
                 } catch (JSONException e) {
@@ -105,12 +149,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else {
-            // With no subscriber ID, or when isSSI is false, shows the saved country and code,
-            // falling back to "Nigeria" and "234".
-            textView.setText(getCountry(context));
-            textView1.setText(getCountryCode(context));
-        }
+        }
+        return null;
     }
     /***
      * 隐藏软键盘
@@ -218,6 +258,14 @@
           editor.putString("phoneCountryCode",pcc);
           editor.apply();
     }
+    /**
+     * True once setCountry or setCountryCode has stored a value, even one equal to the default.
+     */
+    private static boolean hasSavedCountry(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "device", Context.MODE_PRIVATE);
+        return preferences.contains("phoneCountry")||preferences.contains("phoneCountryCode");
+    }
     public static String getCountry(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "device", Context.MODE_PRIVATE);
